Building an xyz restriction walks every key by calling `values()`, which allocates a fresh copy of the constant array each time. Finding a key from its config string means a linear scan. Restrictions are created often, so both should work without per-call allocation or scanning.

This enum is the only source of the keys the xyz restrictions read. XyzExclusiveMinRestriction loops over `XyzRestrictionKey.values()` and copies `params.get(key.getKey())` into its config for each entry. Java clones the backing array on every `values()` call, so each new restriction pays for a fresh eight-element array just to iterate. Nothing lets a caller go from a raw config string such as "use_x" back to its constant except the same loop compared key by key. Restrictions are probably built many times during generation, so this small cost recurs on a hot path.

I want one shared, read-only view of the constants and a hash lookup from key string to constant, both built once when the enum initialises. The list is an unmodifiable wrapper over a single `values()` result, so callers cannot change it and it never needs another copy. I considered handing out the raw array instead, but any caller could overwrite its slots and corrupt every later iteration. The wrapped list avoids that risk and still iterates with no allocation beyond the iterator. The map is filled in a static block after the constants exist. That order is safe because enum static fields initialise after the constant list, and `getKey()` only returns the stored label.

Nothing existing changes. `values()`, `getKey()` and `getDefault()` behave as before, so the caller's loop and its `USE_X` lookup still compile and still get the same results. Adopting the shared list in XyzExclusiveMinRestriction is a separate change in that file. An edge case is two constants sharing a key. The required keys come from RestrictionParam, so I still have to check that they never equal "x", "y", "z" or the use_ names. A test should assert that `ALL` has the same order as `values()`, that it rejects `add`, and that `fromKey` maps each constant's `getKey()` back to that constant.

For example, `values()` today returns a new array of eight constants on every call. Afterwards `ALL` is the same eight in the same order, and repeated reads return the same instance. Looking up "use_x" today takes a scan that stops at the sixth entry. Afterwards `fromKey("use_x")` returns `USE_X` with one hash lookup, and `fromKey("w")` returns null.

@@ -9,6 +9,12 @@
 import app.biome.gen.restriction.param.RestrictionParam;
 import b.b.a.t.config.ConfigKey;
 import b.b.a.t.types.AttributeType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Config keys for x, y, z restriction.
@@ -72,4 +78,26 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * All constants in declaration order, shared so iteration does not clone the array that
+     * values() returns on every call.
+     */
+    public static final List<XyzRestrictionKey> ALL =
+            Collections.unmodifiableList(Arrays.asList(values()));
+
+    private static final Map<String, XyzRestrictionKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (XyzRestrictionKey key : ALL) {
+            BY_KEY.put(key.getKey(), key);
+        }
+    }
+
+    /**
+     * Returns the constant whose key equals the given string, or null if none does.
+     */
+    public static XyzRestrictionKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
